The dashboard list accepts any BaseModel, but only feature models and spacers have a layout. Anything else is treated as a spacer and crashes with a ClassCastException when its row is bound, so one unfamiliar item takes down the whole dashboard. Such an item should instead take up no height, show nothing and leave the rows around it working. It should also stop reporting the spacer view type and have one of its own. Feature tiles, e-card tiles and spacers must keep their current view types, holders and binding, because the dashboard screen relies on the e-card value.

The adapter is declared over BaseModel, so the compiler lets a caller submit any subclass. The code is less generous. getItemViewType asks whether the item is an InsuredMemberMAppFeatureModel, and everything that fails that question falls into an else that returns TYPE_SPACER. onBindViewHolder then takes the TYPE_SPACER branch and casts the item to SpacerModel. The comment above that branch admits the condition: the item must be a SpacerModel for the cast to succeed. Nothing enforces it, so the type check says "not a feature" while the bind step hears "is a spacer".

Take a list of three items: a feature model whose appFeatureEnum is E_CARD_DISABLE, a SpacerModel, and some third BaseModel subclass. Today the view types are 2, -1 and -1. The first two bind properly. The third gets a SpacerFallbackVH from onCreateViewHolder, and then the cast to SpacerModel throws a ClassCastException during layout. I want the same list to give 2, -1 and 0, with the third row built as an empty zero-height view and no cast attempted on it.

The smallest repair would be a safe cast in the spacer branch, skipping the bind when the item is not a SpacerModel. I don't like it, because the two sorts of row would still share the view type -1 and therefore a recycling pool. A spacer holder that has already been bound could be handed to an unknown item and keep whatever size the spacer had given it, which is probably what onBind sets. An unbound spacer would also show whatever its own layout defaults to, and that would need checking. A separate view type avoids both questions.

So getItemViewType should name all three cases. A feature model still goes through the appFeatureEnum choice, SpacerModel gets TYPE_SPACER because it really is one, and only the remainder gets the new TYPE_UNSUPPORTED, with value 0. Zero is free among -1, 1 and 2. While I am there, the existing body wraps the enum choice in a when whose only branch is else, and it fetches the item twice to satisfy the cast. A single when with a val subject and smart casts says the same thing with one fetch. The feature check stays first, so the order of precedence for feature models is unchanged, and an enum value other than the two e-card ones still ends at 1.

For the row itself I want a small private holder, UnsupportedVH, wrapping a plain View with match-parent width and a height of 0. It needs no layout resource and has no content, so its appearance is settled right here. In onCreateViewHolder the spacer gets an explicit branch and the else goes to UnsupportedVH. That moves the catch-all from the spacer to the empty row, which is the honest default. Since getItemViewType only ever returns the four constants, the else is reached only for TYPE_UNSUPPORTED in practice.

onBindViewHolder currently works out the view type a second time and then casts the holder to the class that type implies. With a fourth kind that would be one more place to keep in step. The holder already carries the answer in its class, so I would branch on that instead: DashboardFeatureVH and DashboardFeatureEcardVH get the item and the dashboardFeatureViewHandler as before, SpacerFallbackVH gets the item as a SpacerModel, and UnsupportedVH matches nothing. The spacer cast remains, but it is now backed by getItemViewType, which returns TYPE_SPACER for a SpacerModel and nothing else.

The callers need care. DashboardScreenActivity compares getItemViewType(position) with 2, so TYPE_FEATURE_BIG_ECARD_HOLDER has to keep both its value and its visibility. An unsupported item moving from -1 to 0 gives that comparison the same false. If the screen uses a grid, which is probably why it asks, the empty row still occupies a cell and may leave a gap among the tiles. I accept that: dropping items inside the adapter would shift positions against the submitted list, a much more surprising effect.

Some comments stop being true and have to follow the code. The header speaks of three row kinds and of onBindViewHolder repeating the choice, the comment on onCreateViewHolder says that every non-feature type builds a SpacerFallbackVH, and the one on the e-card constant counts "the other two constants". The example on getItemViewType is still right but should mention the new 0 case.

A test should submit one item of each sort, with a bare BaseModel subclass as the unsupported one, and check the view types 2, 1, -1 and 0. It should then create and bind every row, asserting that nothing throws and that the unsupported row's view has a layout height of 0. Putting that item between two feature models also pins down that its neighbours still bind. E_CARD_ENABLE and E_CARD_DISABLE each deserve a check against the literal 2, since that is the number the screen compares with.

@@ -1,11 +1,13 @@
 /*
- * Lays out dashboard feature tiles from a list of BaseModel items, using one of three row kinds.
+ * Lays out dashboard feature tiles from a list of BaseModel items, using one of four row kinds.
  * getItemViewType picks the kind from the item alone, and onCreateViewHolder builds the matching
- * holder. onBindViewHolder makes the same choice again to cast and bind that holder. Feature rows
- * also receive the DashboardFeatureViewHandler given at construction, while spacer rows do not.
+ * holder. onBindViewHolder goes by the class of that holder. Feature rows also receive the
+ * DashboardFeatureViewHandler given at construction, while spacer rows do not. A model that has no
+ * layout here gets an empty row with nothing to bind.
  */
 package com.welvizo.feature.dashboard.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -24,62 +26,59 @@
 ) : ListAdapter<BaseModel, RecyclerView.ViewHolder>(BaseDiffCallback()) {
 
     /**
-     * Any view type other than the two feature types, including TYPE_SPACER (-1), builds a
-     * SpacerFallbackVH.
+     * Any view type other than the two feature types and TYPE_SPACER (-1) builds an empty
+     * UnsupportedVH.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             TYPE_FEATURE_HOLDER -> DashboardFeatureVH.onCreateViewHolder(parent)
             TYPE_FEATURE_BIG_ECARD_HOLDER -> DashboardFeatureEcardVH.onCreateViewHolder(parent)
-            else -> SpacerFallbackVH.onCreateViewHolder(parent)
+            TYPE_SPACER -> SpacerFallbackVH.onCreateViewHolder(parent)
+            else -> UnsupportedVH(parent)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-
-            TYPE_FEATURE_HOLDER -> {
-                (holder as DashboardFeatureVH).onBind(getItem(position), dashboardFeatureViewHandler)
-            }
-
-            TYPE_FEATURE_BIG_ECARD_HOLDER -> {
-                (holder as DashboardFeatureEcardVH).onBind(getItem(position), dashboardFeatureViewHandler)
-            }
-
-            // Every item that is not an InsuredMemberMAppFeatureModel reaches this branch, so it
-            // must be a SpacerModel for the cast to succeed.
-            TYPE_SPACER -> {
-                (holder as SpacerFallbackVH).onBind(getItem(position) as SpacerModel)
-            }
+        val item = getItem(position)
+        when (holder) {
+            is DashboardFeatureVH -> holder.onBind(item, dashboardFeatureViewHandler)
+            is DashboardFeatureEcardVH -> holder.onBind(item, dashboardFeatureViewHandler)
+            // getItemViewType returns TYPE_SPACER for a SpacerModel only, so the cast succeeds.
+            is SpacerFallbackVH -> holder.onBind(item as SpacerModel)
         }
     }
 
     /**
      * Example: a feature model whose appFeatureEnum is E_CARD_DISABLE maps to 2 and gets the large
-     * e-card holder. A feature model with any other enum value maps to 1, and a SpacerModel maps
-     * to -1.
+     * e-card holder. A feature model with any enum value but the two e-card ones maps to 1, a
+     * SpacerModel maps to -1, and any other model maps to 0.
      */
     override fun getItemViewType(position: Int): Int {
-        return when {
-            getItem(position) is InsuredMemberMAppFeatureModel -> {
-                when (val model = getItem(position) as InsuredMemberMAppFeatureModel) {
-                    else -> {
-                        when (model.appFeatureEnum) {
-                            AppFeatureEnum.E_CARD_ENABLE, AppFeatureEnum.E_CARD_DISABLE -> TYPE_FEATURE_BIG_ECARD_HOLDER
-                            else -> TYPE_FEATURE_HOLDER
-                        }
-                    }
-                }
+        return when (val item = getItem(position)) {
+            is InsuredMemberMAppFeatureModel -> when (item.appFeatureEnum) {
+                AppFeatureEnum.E_CARD_ENABLE, AppFeatureEnum.E_CARD_DISABLE -> TYPE_FEATURE_BIG_ECARD_HOLDER
+                else -> TYPE_FEATURE_HOLDER
             }
-            else -> TYPE_SPACER
+            is SpacerModel -> TYPE_SPACER
+            else -> TYPE_UNSUPPORTED
         }
     }
 
+    /**
+     * Empty row of zero height for a model that has no layout in this adapter.
+     */
+    private class UnsupportedVH(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+        }
+    )
+
     companion object {
         private const val TYPE_SPACER = -1
+        private const val TYPE_UNSUPPORTED = 0
         private const val TYPE_FEATURE_HOLDER = 1
         /**
-         * Unlike the other two constants, this one is public, so code outside the class can refer
+         * Unlike the other constants, this one is public, so code outside the class can refer
          * to the e-card view type.
          */
         const val TYPE_FEATURE_BIG_ECARD_HOLDER = 2
